Cards in the love feed always show at most six photos in their grid, and the sixth cell always jumps to the full album when a profile has more than six. Six is written into both the grid filling and the tap handling, so a screen that wants a shorter teaser row (three photos) or a fuller grid (nine) cannot get one without editing the adapter. Callers need a way to choose this limit, either when the adapter is created or later. Existing callers should keep today's six-photo behaviour without any change.

Today the photo grid in each card is built in onBindViewHolder from detail.getPhotoList(). When the list has more than 6 entries, a loop copies the first 6 into the grid's backing list f. Otherwise the whole list is copied. totalPhotoCount is then set to the real list size. The click listener on the grid repeats the same number: if the photo list is longer than 6 and the tapped position is 5, it opens UserAlbumListActivtiy. Any other tap that the blur cover does not block opens AlbumPreviewActivity.startPaidView at that index when the payment info and user info are non-null.

The number 6 therefore appears in three separate comparisons and also in two comments. The cell that leads to the album, position 5, is just that number minus one, written out by hand. Nothing ties these values together. Someone who changes one of them and misses another ends up with a grid that shows seven cells while the album cell stays at position 5, or with a tap handler that treats a normal photo as the album link. The grid is also fixed at 3 columns, so six photos means exactly two rows. A caller that wants one row of three, or three rows, has no way to ask for it.

I want a single per-adapter limit, set to 6 by default, with both the fill loop and the click handler reading it. The existing two-argument constructor has to behave exactly as it does now, because the fragment creates the adapter with new CardAdapter3(loveList, this) and later calls addData, getSafeItemCount and dataList directly. I am adding a three-argument constructor that delegates to the existing one and then applies the limit. I am also adding a public setter and a getter, so the limit can change after the adapter exists.

The default is a public static constant so callers can name it and reset to it. The limit field itself is private behind the setter. A public field like cardWidth would let someone write 0 or a negative number into it. The setter clamps to at least 1. A limit of 0 would produce an empty grid while llPerPhoto is still visible, and the album cell index would be -1, which no tap can reach. Clamping is quieter than throwing and matches how the rest of this adapter avoids exceptions.

One subtle point is timing. The click listener is a lambda that runs long after the bind. If it read the field directly, a call to the setter between bind and tap could let the handler disagree with the grid the user is looking at. For example, the grid was filled with 6 cells, the limit is now 3, and tapping position 2 would open the album while the cell shows an ordinary photo. So in onBindViewHolder I copy the field into a local gridLimit right after the context lookup. Both the lambda and the fill loop use that local, so whatever a bind builds stays consistent until the next bind.

For the same reason the setter has to make existing cards rebind. If the value really changed and there are items, it calls notifyDataSetChanged. Every visible card then picks up the new limit and rebuilds its ImagAdapter2, which this adapter already does on every bind. When the value is unchanged, the setter returns early and does not trigger a full rebind. When the setter is called from the new constructor, the adapter is not attached to a RecyclerView yet, so the notify has no observers. The early return also skips it when the limit passed is the default.

I am keeping the item-count check and notifyDataSetChanged rather than anything finer. A range notification over all items would do the same work. It would also suggest a precision the change does not have, because every item's grid depends on the limit.

Concrete example under the current lines: a profile with 5 photos gets all 5 in the grid, since 5 is not greater than 6. Tapping position 2 opens the paid preview at index 2. With a limit of 3, the same profile gets 3 cells and totalPhotoCount stays 5. Because 5 is greater than 3 and position 2 equals gridLimit minus 1, tapping position 2 now opens UserAlbumListActivtiy. The "+N" overlay in ImagAdapter2 probably works from totalPhotoCount against the cells it holds, so it should show the remaining two. That still has to be checked, since its drawing code is not part of this adapter.

Second example: a profile with 9 photos. Under the current lines it shows 6 cells, and position 5 opens the album. With a limit of 9, all 9 photos fill three full rows of the 3-column grid. The list size is not greater than 9, so no cell is the album link, and every tap opens the paid preview at its own index. With the default limit, both examples behave exactly as today, because every comparison evaluates the same way when gridLimit is 6.

Other edge cases: the empty-list branch still hides llPerPhoto before any limit comparison, so the limit does not affect it. A limit of 1 with several photos turns the only cell into the album link, which seems a reasonable reading of a one-photo teaser. The blur-cover early return in the click handler comes before the limit check, so it is not affected. The existing assumption that getPhotoList() is non-null and is an ArrayList does not change.

The comments above the click handler and the fill loop both say "6" and "position 5" as facts. I am rewriting them in terms of gridLimit and keeping the concrete numbers as examples tied to the default. The field comment on the new limit explains that the last cell becomes the album link. The setter's comment states the clamping and the rebind.

A test in the swipe-cards suite already reaches into the first card's holder and reads its recyclerView. That makes it a natural place to pin this down. With the default adapter and a profile of more than six photos, the grid adapter's item count should be 6. After the limit is set to 3 and the list rebinds, the same card's grid should hold 3 items. Another useful check: getMaxGridPhotos returns 1 after a call with 0 or a negative number.

@@ -62,6 +62,15 @@
      * gives 1080 - 96 = 984px.
      */
     public int cardWidth;
+    /**
+     * Number of photo cells a card shows when the adapter is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_GRID_PHOTOS = 6;
+    /**
+     * Most photo cells a card's grid shows; when a profile has more photos than this, the last
+     * cell opens the full album instead of the paid preview. Always at least 1.
+     */
+    private int maxGridPhotos = DEFAULT_MAX_GRID_PHOTOS;
 
     /**
      * The caller's list must be non-null because ArrayList.addAll rejects null, and the screen
@@ -74,6 +83,15 @@
         cardWidth = ScreenUtils.getScreenWidth(fragment.getActivity()) - DisplayUtils.dp2px(32.0F);
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom photo grid limit; values below 1
+     * are treated as 1.
+     */
+    public CardAdapter3(List<DetailBean> dataList, LoveFragment fragment, int maxGridPhotos) {
+        this(dataList, fragment);
+        setMaxGridPhotos(maxGridPhotos);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,6 +118,25 @@
             return dataList.size();
         } else {
             return 0;
+        }
+    }
+
+    public int getMaxGridPhotos() {
+        return maxGridPhotos;
+    }
+
+    /**
+     * Sets how many photo cells each card shows, clamped to at least 1. When the value changes,
+     * every bound card is rebound so its grid and album cell match the new limit.
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        int limit = Math.max(1, maxGridPhotos);
+        if (limit == this.maxGridPhotos) {
+            return;
+        }
+        this.maxGridPhotos = limit;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -110,6 +147,9 @@
         UserInfo userInfo221 = UserManager.getInstance().getUserInfo(uid);
         DetailBean detail = dataList.get(position);
         Context context = holder.itemView.getContext();
+        // Read once per bind so the grid contents and the click handler below agree even if the
+        // limit changes before the user taps.
+        final int gridLimit = maxGridPhotos;
         // Sizing happens before the null check, so even an item whose DetailBean is null gets the
         // portrait height; the cast requires ivPortrait's parent to be a FrameLayout.
         if (cardWidth > 0) {
@@ -290,11 +330,11 @@
 
             // The cast requires getPhotoList to return an ArrayList.
             ArrayList<PhotoInfo> photoList = (ArrayList<PhotoInfo>) detail.getPhotoList();
-            // With more than 6 photos, the sixth cell (position 5) opens the full album. For
-            // example, with 9 photos, tapping position 5 goes to UserAlbumListActivtiy, while
-            // tapping position 2 opens the paid preview at index 2 with request code 102 and the
-            // photo coin fee.
-            if (detail.getPhotoList().size() > 6 && position1 == 5) {
+            // With more than gridLimit photos, the last cell (position gridLimit - 1) opens the
+            // full album. For example, with the default limit of 6 and 9 photos, tapping position
+            // 5 goes to UserAlbumListActivtiy, while tapping position 2 opens the paid preview at
+            // index 2 with request code 102 and the photo coin fee.
+            if (detail.getPhotoList().size() > gridLimit && position1 == gridLimit - 1) {
                 UserAlbumListActivtiy.start(fragment.getActivity(), detail, (int) detail.getUserInfo().getUid());
             } else if (detail != null && detail.getPaymentInfo() != null && detail.getUserInfo() != null) {
                 DetailBean.PaymentInfoBean paymentInfo = detail.getPaymentInfo();
@@ -311,10 +351,11 @@
         } else {
             f.clear();
             holder.llPerPhoto.setVisibility(View.VISIBLE);
-            // Only the first 6 photos go into the grid, while totalPhotoCount keeps the real
-            // count; e.g. 10 photos give 6 cells and totalPhotoCount 10.
-            if (detail.getPhotoList().size() > 6) {
-                for (int i = 0; i < 6; i++) {
+            // Only the first gridLimit photos go into the grid, while totalPhotoCount keeps the
+            // real count; e.g. with the default limit, 10 photos give 6 cells and totalPhotoCount
+            // 10.
+            if (detail.getPhotoList().size() > gridLimit) {
+                for (int i = 0; i < gridLimit; i++) {
                     f.add(detail.getPhotoList().get(i));
                 }
             } else {
